The tab strip never shows which tab belongs to the current page. Tab views are built and refreshed, but none of them is ever marked selected. State-list backgrounds or text colours in a tab layout therefore never change, and every adapter has to restyle its tabs by hand in onTabReposition. I want the current page's tab to be in the selected state when the tabs are built and whenever the page changes. I also want an optional underline beneath it, with a colour and a height in pixels. The underline should stay off by default so existing screens keep their look.

Today the strip has no notion of a selected tab. addTab makes each tab focusable and gives it a click handler that calls pager.setCurrentItem, and lays the tabs out with equal weight. Nothing ever calls setSelected on a tab, so each tab view stays unselected for its whole life. The built-in page listener reacts to onPageSelected by calling notifyDatasetChanged, which hands every tab back to the adapter through onTabReposition. After that it reports the old and new positions to the OnTabClickListener. So the only way an adapter can highlight the active tab is to work out for itself which position is current and restyle the view in code.

This is a styling gap in the strip's own job. A tab layout is the natural owner of "which tab is active", and Android already has a standard way to express it: the selected state. On a ViewGroup, setSelected also reaches the children, so a tab made of an icon and a label will switch any state-list drawables or colour lists at once. Setting that state keeps the look of each tab in its layout XML instead of in adapter code. The adapter can still do extra work in onTabReposition, and it can now simply read isSelected() there.

I also want a plain underline under the selected tab, because that is the common way such strips show position. I draw it in dispatchDraw after super.dispatchDraw, so it sits on top of the tab views. ViewGroups skip onDraw unless willNotDraw is cleared, but dispatchDraw always runs, so I don't have to touch setWillNotDraw. The rectangle spans the selected child's left and right, offset by tabsContainer's own left. It runs from indicatorHeight pixels above tabsContainer's bottom down to that bottom. The height defaults to 0, and dispatchDraw returns early when the height is not positive, so screens that never call the new setters look exactly as before. The paint is created in the constructor with FILL style. Its colour stays at Paint's default until setIndicatorColor is called. Both setters call invalidate so a change shows at once.

I keep the selected position in a field rather than reading pager.getCurrentItem() during drawing or inside onPageSelected. The page listener already receives the new position as its argument, and passing that through avoids depending on when the pager updates its own current item. A small private helper stores the position, marks only that tab selected, clears the others, and calls invalidate.

The helper is called in two places. The first is at the end of init with pager.getCurrentItem(), so the strip is correct as soon as setViewPager builds the tabs. Because init clears and rebuilds the tabs, calling it again also restores the marker. The second is at the start of onPageSelected, before notifyDatasetChanged. That order matters: onTabReposition then sees views whose selected state already matches the new page.

An alternative is to animate the underline with onPageScrolled, which the listener leaves empty today. I leave that aside. It would need offset bookkeeping and interpolation between two tabs, and it still would not help when a caller replaces the built-in listener. Moving the marker on page selection is enough to show position. Smooth tracking can come later.

The edge cases are few. If the adapter does not implement CustomTab, init builds no tabs, so the loop in the helper does nothing. getCustomView then returns null for the stored position, and dispatchDraw returns without drawing. The same null check covers a stored position beyond the built tabs. Before setViewPager is ever called, the stored position is 0 and the container is empty, so again nothing is drawn. If a caller installs its own listener through setOnPageChangeListener, the built-in listener is replaced. The marker then stays where init put it, in the same way tabs already stop being refreshed. The comment on that method has to say so, and the class header should mention the selected state and the underline.

Here is an example. Take three tabs in a 300-pixel strip with no padding, so each tab is 100 pixels wide, and the pager starts on page 0. Swipe to page 2. Today every tab returns false from isSelected throughout, and nothing is drawn beyond the tab views. With the new lines, after init tab 0 is selected. After the swipe, onPageSelected(2) leaves tab 2 selected and tabs 0 and 1 unselected. With setIndicatorHeight(4), the underline runs from x 200 to 300, over the bottom four pixels of the container. With the height left at 0, only the selected states change.

Callers keep working unchanged. setViewPager, getCustomView, the listener interfaces and the CustomTab interface keep their signatures and behaviour. The one visible difference is for adapters whose tab views already use selector resources: those will now show their selected look. That is the intended outcome. Two new public methods appear, setIndicatorColor and setIndicatorHeight, along with two imports from android.graphics.

A test should build three tabs with the pager on page 1 and check that only tab 1 is selected. It should then fire a page selection of 2 and check that only tab 2 is selected, and that onTabReposition already sees that state. With a positive height, it should check that the underline's horizontal span matches the selected tab's bounds. With the default height, it should check that nothing is drawn.

@@ -4,11 +4,15 @@
  * listener and calls init, which builds one tab per adapter position. Tapping a tab moves the
  * pager. The pager's page-selected event then asks the adapter to refresh each tab and reports the
  * old and new positions to an OnTabClickListener. init and notifyDatasetChanged read the pager
- * field, so calling them before setViewPager throws NullPointerException.
+ * field, so calling them before setViewPager throws NullPointerException. The tab of the current
+ * page is put in the selected state, so state-list styling in tab views follows the pager, and an
+ * optional underline is drawn beneath it once a positive indicator height is set.
  */
 package com.norbelor.sdk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,21 @@
      * Read on each click, so a change applies to later clicks without rebuilding tabs.
      */
     private boolean smoothScroll = false;
+
+    /**
+     * Paint for the underline drawn beneath the selected tab.
+     */
+    private Paint indicatorPaint;
+
+    /**
+     * Height of the underline in pixels; 0, the default, draws no underline.
+     */
+    private int indicatorHeight = 0;
+
+    /**
+     * Position of the tab currently marked selected.
+     */
+    private int selectedPosition = 0;
 
     public TabLayout(Context context){
         this(context,null);
@@ -50,6 +69,8 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setSmoothScroll(boolean bol){
@@ -60,10 +81,21 @@
         this.listener = listener;
     }
 
+    public void setIndicatorColor(int color){
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int height){
+        this.indicatorHeight = height;
+        invalidate();
+    }
+
     /**
      * The listener is only stored here; the pager receives it on the next setViewPager call. When
-     * it is set, it takes the place of the built-in listener, so tabs are no longer refreshed and
-     * OnTabClickListener gets no calls.
+     * it is set, it takes the place of the built-in listener, so tabs are no longer refreshed, the
+     * selected tab and its underline stay where init left them, and OnTabClickListener gets no
+     * calls.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
         this.pageListener = listener;
@@ -88,6 +120,8 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        // Marked before the adapter refresh, so onTabReposition sees the new state.
+                        TabLayout.this.updateSelectedTab(i);
                         TabLayout.this.notifyDatasetChanged();
                         if(listener != null && previous != i){
                             listener.onTabUnSelected(previous);
@@ -126,6 +160,7 @@
                 // The TabLayout itself, not the inner container, is passed as the parent.
                 addTab(position,((CustomTab)pager.getAdapter()).getCustomTabView(this, position));
             }
+        updateSelectedTab(pager.getCurrentItem());
     }
 
     public int getTabCount(){return this.tabCount;}
@@ -157,4 +192,29 @@
     }
 
     public View getCustomView(int position){return tabsContainer.getChildAt(position);}
+
+    /**
+     * Marks only the tab at position as selected, so state-list backgrounds and colours in tab
+     * views follow the pager, and moves the underline there.
+     */
+    private void updateSelectedTab(int position){
+        selectedPosition = position;
+        for(int i = 0; i < tabsContainer.getChildCount(); i ++)
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        super.dispatchDraw(canvas);
+        if(indicatorHeight <= 0)
+            return;
+        View selected = getCustomView(selectedPosition);
+        if(selected == null)
+            return;
+        int left = tabsContainer.getLeft() + selected.getLeft();
+        int right = tabsContainer.getLeft() + selected.getRight();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
